An effect that supports seeking carries only a seek offset, so nothing in its parameters can say that a stretch of it should repeat. A short effect on a longer clip then needs its repetition worked out elsewhere, and that choice is lost when the parameters are saved.

Let the parameters describe a looped stretch starting at the offset, with a length and an optional number of passes, and answer which effect time belongs to a given elapsed time. It should survive saving and copying, and be updatable through entries 256 (length) and 512 (passes). Effects without a loop must keep their present JSON.

The header comment sums up what this class holds about time: a seek flag and a seek offset, both of which go through JSON. The offset is a single int. It can say where in an effect to begin, but not that the effect has a stretch worth repeating, nor how long that stretch is. Anyone who wants a short effect to cover a longer clip has to keep that knowledge somewhere else, and marshall has no key under which it could be saved.

The missing description belongs here and not in the renderer, because it is a property of one configured effect, just like the offset. It has to follow the same routes as seekTimeOffset: written by marshall, read by unmarshall, copied in assign and settable in applyEntry. Leaving out any one of the first three would give a loop that works until the project is reloaded or the parameter is copied, which is worse than having none.

I settle on two ints. seekLoopDuration is the length of the repeated stretch, which starts at seekTimeOffset and is counted in the same unit. seekLoopCount is the number of passes, where 0 means repeat without end. A duration of 0 or less means no loop, which makes Java's default the right starting value for both fields, so the constructor can stay as it is. The class is registered under id 8 together with EffectFilter, probably for creation through the no-argument constructor, so leaving that constructor alone is welcome.

An alternative is to pack the loop settings into effectParam, since that string is already saved and copied. I decide against it: the string presumably goes on to the effect engine as it stands, and mixing our own timing into it would force every reader to parse it. Another alternative is to give supportSeeking more values, such as 2 for looping. Other code may well compare that flag with 1, and a flag value still has no room for a length.

Fields alone would leave every consumer to do the wrapping arithmetic, with its own idea of what happens after the last pass. So the class also gets seekTimeAt, which takes the elapsed time and returns the effect time to seek to. It works in long, because playback clocks are often long and offset plus elapsed time could overflow an int. It does not consult supportSeeking. Whether to seek at all remains the caller's decision, and a special return value for effects that cannot seek would be ambiguous, since nothing here rules out a negative offset.

Take an offset of 200, a loop length of 1000 and 3 passes. Today only the 200 can be stored, so at elapsed time 2500 a consumer that simply adds the offset arrives at 2700, far past the stretch meant to repeat. With the new method, 2500 divided by 1000 gives 2 finished passes, which is below 3, so the position is the remainder 500 and the result is 700.

The end of the last pass needs a decision. At 3000 there are 3 finished passes, and a plain remainder would jump back to 0, flashing the first frame again just as the effect should be over. I hold the end of the stretch instead, so the result is 1200 at 3000 and at every later time. That joins smoothly with 2999, which gives 1199. With a count of 0 the same 3000 gives 200, the start of the next pass. A negative elapsed time is treated as 0, because Java's remainder keeps the sign and would otherwise yield a time before the offset.

Saved data is the part to be careful with. marshall currently puts key_seekTimeOffset unconditionally, and it would be easy to put the new keys the same way, but then the JSON of every effect would change for a feature most of them do not use. I write key_seekLoopDuration and key_seekLoopCount only when the duration is above 0. Two small consequences follow: a negative duration comes back as 0, which means the same thing, and a pass count set without a duration is not saved, since it has no meaning alone.

On the reading side, older JSON has neither key, so both need the has check with a fallback of 0 that seekTimeOffset already uses. The explicit fallback matters when unmarshall runs on an instance that previously held a loop; without it the old loop would leak into an effect that has none. The comment above these reads speaks of "the two ints", which stops being true with four of them, so it needs rewording, as does the header's list of what goes through JSON.

In applyEntry the keys near the offset are 64 and 128, so I continue the doubling with 256 for the length and 512 for the passes. At present both fall to the default branch of this switch and do nothing there. The unboxing cast is the same as for the offset, so a value that is not an Integer throws ClassCastException there too. The method calls super.applyEntry first, so it still has to be checked that the parent class gives 256 and 512 no other meaning; it probably does not, but a clash would apply one value twice.

Describing the loop does not by itself make anything on screen repeat. Whatever drives the seeking, probably EffectFilter, has to ask seekTimeAt for its time in place of doing its own sum. That is a separate step, and until it happens nothing changes for existing effects: their duration is 0, and for such effects the method returns just the offset plus the elapsed time.

A test should pin the values above: 700 at 2500, 1199 at 2999 and 1200 at 3000 for three passes, 200 at 3000 for an endless loop, and 2700 at 2500 when no loop is set. It should also check that an effect without a loop marshals without the two new keys, that a looped one survives a round trip and an assign, and that unmarshalling JSON without the keys into a looped instance clears both fields. Applying entries 256 and 512 with Integer values and reading the fields back completes it.

@@ -1,7 +1,8 @@
 /*
- * Describes one effect by a parameter string, a runtime frame handle, a seek flag, a layer id and
- * a seek offset. Only the parameter string, seek flag and seek offset go through JSON; the handle
- * travels only through assign, and layerId through assign and entry 128.
+ * Describes one effect by a parameter string, a runtime frame handle, a seek flag, a layer id, a
+ * seek offset and an optional seek loop. Only the parameter string, seek flag, seek offset and seek
+ * loop go through JSON; the handle travels only through assign, and layerId through assign and
+ * entry 128.
  */
 package ads.impl.base;
 
@@ -23,6 +24,11 @@
     public int supportSeeking;//支持seek的效果
     public int layerId; //OF的layerId标识某一层效果
     public int seekTimeOffset;
+    // Length of the repeated stretch that starts at seekTimeOffset, in the same unit. 0 or less
+    // means that the effect does not loop.
+    public int seekLoopDuration;
+    // Number of passes over that stretch. 0 or less repeats it without end.
+    public int seekLoopCount;
 
 
     public EffectFilterParameter() {
@@ -46,6 +52,12 @@
             // layerId is not written.
             parent.put("key_supportSeeking", supportSeeking);
             parent.put("key_seekTimeOffset", seekTimeOffset);
+            // The loop keys are written only for a looping effect, so other effects keep the JSON
+            // they have always had.
+            if (seekLoopDuration > 0) {
+                parent.put("key_seekLoopDuration", seekLoopDuration);
+                parent.put("key_seekLoopCount", seekLoopCount);
+            }
         } catch (JSONException e) {
             Logger.error(this, "[exception] EffectFilterParameter.marshall: " + e.toString());
             e.printStackTrace();
@@ -57,7 +69,7 @@
         super.unmarshall(obj);
 
         // Each field falls back to a default when its key is absent, "" for effectParam and 0 for
-        // the two ints, so JSON missing any of them still loads.
+        // the ints, so JSON missing any of them still loads.
         if (obj.has("key_effectParam")) {
             this.effectParam = obj.getString("key_effectParam");
         } else {
@@ -76,6 +88,18 @@
             seekTimeOffset = 0;
         }
 
+        if (obj.has("key_seekLoopDuration")) {
+            seekLoopDuration = obj.getInt("key_seekLoopDuration");
+        } else {
+            seekLoopDuration = 0;
+        }
+
+        if (obj.has("key_seekLoopCount")) {
+            seekLoopCount = obj.getInt("key_seekLoopCount");
+        } else {
+            seekLoopCount = 0;
+        }
+
     }
 
     @Override
@@ -91,6 +115,28 @@
         this.supportSeeking = effectFilterParameter.supportSeeking;
         this.layerId = effectFilterParameter.layerId;
         this.seekTimeOffset = effectFilterParameter.seekTimeOffset;
+        this.seekLoopDuration = effectFilterParameter.seekLoopDuration;
+        this.seekLoopCount = effectFilterParameter.seekLoopCount;
+    }
+
+    /**
+     * Returns the effect time to seek to after the effect has run for the given elapsed time, both
+     * in the unit of seekTimeOffset. A negative elapsed time counts as 0. supportSeeking is not
+     * looked at; the caller decides whether to seek at all.
+     */
+    public long seekTimeAt(long elapsed) {
+        long position = Math.max(elapsed, 0);
+        if (seekLoopDuration > 0) {
+            long finishedPasses = position / seekLoopDuration;
+            if (seekLoopCount > 0 && finishedPasses >= seekLoopCount) {
+                // All passes are over: hold the end of the stretch instead of jumping back to its
+                // start.
+                position = seekLoopDuration;
+            } else {
+                position = position % seekLoopDuration;
+            }
+        }
+        return seekTimeOffset + position;
     }
 
     @Override
@@ -111,6 +157,13 @@
             case 64:
                 seekTimeOffset = (int) entry.getValue();
                 break;
+            case 256:
+                // Entries 256 and 512 need a boxed Integer as well.
+                seekLoopDuration = (int) entry.getValue();
+                break;
+            case 512:
+                seekLoopCount = (int) entry.getValue();
+                break;
             default:
                 break;
         }
